The round buttons drawn by the shared helpers (back, reset, question mark, share and rate) always look the same. A button gives no sign that it is being touched, so on a phone a tap feels dead until the screen reacts. Screens should be able to draw any of these buttons in a pressed state, where it sinks onto its own shadow with its glyph moving along. Every screen that draws buttons today must keep getting exactly the same picture without changing a call.

Each public button helper does the same two things today. It calls drawButtonBase with the centre and radius it was given, then draws its white glyph at positions worked out from that same x and y. drawButtonBase lays three discs. The first is a cButtonShadow disc shifted right and down by 0.07 * size. Over it go the cButtonOuter disc and the 0.8 * size cButtonInner disc, both at x, y. Last it sets the colour to cButtonWhite. Because the base and the glyph are tied to one fixed centre and the shadow is always painted, there is only one look. No call can ask for a button that looks pushed in.

The look I want is the usual one for raised buttons: while a finger is on it, the button sits down onto its shadow. The shadow disc has the same radius as the outer disc and lies exactly 0.07 * size right and down. So a pressed button is simply the same base and glyph drawn 0.07 * size right and down, with the shadow left out. At that spot the outer disc would cover the shadow disc completely anyway. It is not a new colour or a new shape. It reuses the geometry the base already has, so the pressed and raised looks match by construction.

To keep that geometry in one place, the 0.07 becomes a named private constant, SHADOW_OFFSET. The raised shadow and the pressed shift then cannot drift apart if someone later changes one of them. A small private helper, pressOffset, returns SHADOW_OFFSET * size when pressed and 0 otherwise. drawButtonBase gains a pressed parameter and skips the shadow disc when it is true. The outer and inner discs and the final setColor(cButtonWhite) stay as they are, so the promise that the base leaves the renderer on white for the glyph still holds in both states.

For the glyphs I considered passing the pressed flag into drawButtonBase and letting it return the shifted centre. The cleaner route here is to shift x and y once, at the top of each button helper, before anything is drawn. Every glyph coordinate in these helpers is written relative to x and y: the back arrow's triangle and bar, the reset ring and its arrow head at cx and cy, the question mark's hook, stem and dot, the share nodes lx and rx, and the star's centre cy. Moving x and y therefore moves the whole glyph with no change to any glyph line. drawRing also takes the centre from its caller, so its covering cButtonInner disc still lands exactly on the shifted inner disc. The ring trick keeps working when pressed.

The existing four-argument signatures must stay. Callers across the screens probably call drawBackButton and the others with renderer, x, y and size, and MainScreen and WorldSelectScreen set button colours directly beside them. So each public helper keeps its current signature and only forwards to a new five-argument form with pressed set to false. That is a compatible addition. Nothing that compiles today stops compiling, and with false the offset is 0 and the shadow is drawn. Every existing call therefore produces exactly the same shapes, in the same order and colours, as now.

As an example, take drawBackButton at x = 10, y = 20, size = 5. Today that draws the shadow disc at (10.35, 20.35) and the outer and inner discs at (10, 20). The arrow triangle has its tip at x - 0.5 * size = 7.5, and the bar starts at x - 0.1 * size = 9.5. Through the four-argument form after the change, the output is identical. With pressed true, pressOffset gives 0.07 * 5 = 0.35. x becomes 10.35 and y becomes 20.35, no shadow disc is drawn, and the outer disc is centred at (10.35, 20.35), exactly where the shadow was. The tip moves to 7.85 and the bar start to 9.85. The button visibly drops by a third of a unit with its arrow.

The reset button shows the glyph following along in a less obvious case. Its arrow head centre is x + 0.39 * size * cos 210°. At x = 0 and size = 5 that is about -1.689, and pressed it is about -1.339, still on the middle of the ring's band, because the ring's centre moved by the same 0.35. The star in drawRateButton behaves the same way. cy is recomputed from the shifted y, so the star stays 0.05 * size below the shifted centre.

One edge worth checking is the hit box. The comment on drawButtonBase says the base fills the hit box of plus or minus size, and WorldSelectScreen tests touches against buttonSize around the button's position. A pressed button reaches 0.07 * size past that box on the right and bottom. The raised shadow already reaches exactly as far, so nothing is drawn outside the area a raised button already covers. The touch test itself does not change, and it should not. I will extend the comment so it states that the pressed base lies where the shadow would have been.

Another edge is which x and y drawButtonBase receives. The callers pass the already shifted centre, so drawButtonBase must not shift again when pressed. It only drops the shadow. I am keeping the shift in the callers and the shadow decision in the base, and I am documenting that split on drawButtonBase so a later button helper does not shift twice.

I am deliberately not adding a darker inner colour or a smaller disc for the pressed look. Either would need a copied Color, since the shared constants must not be changed in place, as the comment on the colour constants warns. It would also break drawRing, whose covering disc has to be exactly cButtonInner to hide the middle of the wedge. Sinking onto the shadow needs no colour work at all.

Beyond the button helpers, the class header comment needs care. It says each button helper lays the round base first and that the base leaves the colour on cButtonWhite. That remains true, but it should now also say that the helpers take a pressed flag and that the forms without it draw the raised button. Otherwise a reader of the header would not learn the option exists. The comment inside drawButtonBase that speaks of 7 percent stays accurate, since SHADOW_OFFSET is 0.07, and I will point it at the constant.

Deciding when a button is pressed is left to the screens. They already track touches for the hit boxes, and wiring them up is separate work. This change only makes the pressed look available from the shared helpers.

A test would ideally record the calls made on the ShapeRenderer, probably through a subclass or mock that overrides circle, rect, triangle and setColor. With the four-argument form, it should check that the call sequence is unchanged: the first setColor is cButtonShadow and the first circle is at x + 0.07 * size. With pressed true, it should check that cButtonShadow is never set, that the first circle is cButtonOuter centred at x + 0.07 * size, y + 0.07 * size, and that every glyph coordinate equals the raised coordinate plus 0.07 * size on both axes. It should also check that the renderer's colour is cButtonWhite when the glyph starts, for both states and all five buttons.

@@ -6,7 +6,9 @@
  * have filled it first, and it writes its results through Save. The button and digit helpers draw
  * into a Filled batch the caller has already begun. paintGame begins and ends its own batch, so it
  * must be called outside any open one. Each button helper lays the round base first, and that base
- * leaves the renderer's colour on cButtonWhite for the glyph.
+ * leaves the renderer's colour on cButtonWhite for the glyph. Each button helper can also draw its
+ * button pressed, sunk onto its own shadow with the glyph moved along; the forms without the pressed
+ * flag draw it raised, as before.
  */
 package com.pellaren.pipes;
 
@@ -254,15 +256,24 @@
 
     // ---- drawing, into a Filled batch the caller has begun (paintGame begins its own) ----
 
+    /** How far the shadow lies right and down from a raised button, as a share of its size. */
+    private static final float SHADOW_OFFSET = 0.07f;
+
     /**
      * The round base of a button: shadow, outer and inner circle, centred at x, y with radius size,
      * so it fills the hit box of plus or minus size. The glyph is drawn after it in cButtonWhite.
-     */
-    private static void drawButtonBase(ShapeRenderer renderer, float x, float y, float size) {
-        // The shadow is the same disc shifted right and down by 7 percent of size, so only a
-        // crescent of it shows past the outer disc.
-        renderer.setColor(cButtonShadow);
-        renderer.circle(x + 0.07f * size, y + 0.07f * size, size, 50);
+     * A pressed base is drawn without its shadow. The caller has already moved x, y by
+     * pressOffset, so the pressed base lies where the shadow would have been and reaches no
+     * further than a raised button's shadow does.
+     */
+    private static void drawButtonBase(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        // The shadow is the same disc shifted right and down by SHADOW_OFFSET (7 percent) of size,
+        // so only a crescent of it shows past the outer disc. A pressed base would cover that disc
+        // completely, so it is skipped.
+        if (!pressed) {
+            renderer.setColor(cButtonShadow);
+            renderer.circle(x + SHADOW_OFFSET * size, y + SHADOW_OFFSET * size, size, 50);
+        }
         renderer.setColor(cButtonOuter);
         renderer.circle(x, y, size, 50);
         renderer.setColor(cButtonInner);
@@ -271,6 +282,15 @@
         // Leaves the colour on white so the caller's glyph needs no setColor of its own; drawRing
         // relies on this too.
         renderer.setColor(cButtonWhite);
+    }
+
+    /**
+     * How far a button moves right and down: exactly onto its shadow when pressed, not at all
+     * otherwise. The button helpers add it to x and y before drawing, so base and glyph move
+     * together.
+     */
+    private static float pressOffset(float size, boolean pressed) {
+        return pressed ? SHADOW_OFFSET * size : 0;
     }
 
     /** A ring of the given radii from angle start over degrees (y points down, so clockwise). */
@@ -287,7 +307,14 @@
     }
 
     public static void drawBackButton(ShapeRenderer renderer, float x, float y, float size) {
-        drawButtonBase(renderer, x, y, size);
+        drawBackButton(renderer, x, y, size, false);
+    }
+
+    /** The back button, sunk onto its shadow while pressed is true. */
+    public static void drawBackButton(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        x += pressOffset(size, pressed);
+        y += pressOffset(size, pressed);
+        drawButtonBase(renderer, x, y, size, pressed);
         // A triangle pointing left, with its tip at half the radius, and a bar 0.55 * size long
         // form the back arrow. The bar starts 0.05 * size inside the triangle's base so the two
         // meet without a gap.
@@ -296,7 +323,14 @@
     }
 
     public static void drawResetButton(ShapeRenderer renderer, float x, float y, float size) {
-        drawButtonBase(renderer, x, y, size);
+        drawResetButton(renderer, x, y, size, false);
+    }
+
+    /** The reset button, sunk onto its shadow while pressed is true. */
+    public static void drawResetButton(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        x += pressOffset(size, pressed);
+        y += pressOffset(size, pressed);
+        drawButtonBase(renderer, x, y, size, pressed);
         // The ring starts at 300 degrees and runs 270, so it ends at 570 - 360 = 210 degrees,
         // where the arrow head below is placed; its band lies between 0.3 and 0.48 of size.
         drawRing(renderer, x, y, 0.48f * size, 0.3f * size, 300, 270);
@@ -315,7 +349,14 @@
     }
 
     public static void drawQuestionMark(ShapeRenderer renderer, float x, float y, float size) {
-        drawButtonBase(renderer, x, y, size);
+        drawQuestionMark(renderer, x, y, size, false);
+    }
+
+    /** The question mark button, sunk onto its shadow while pressed is true. */
+    public static void drawQuestionMark(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        x += pressOffset(size, pressed);
+        y += pressOffset(size, pressed);
+        drawButtonBase(renderer, x, y, size, pressed);
         // The hook is a ring centred 0.2 * size above the middle (y points down). It runs from 180
         // degrees over 270, so it ends at 90 degrees, pointing down toward the stem.
         drawRing(renderer, x, y - 0.2f * size, 0.3f * size, 0.15f * size, 180, 270);
@@ -326,7 +367,14 @@
     }
 
     public static void drawShareButton(ShapeRenderer renderer, float x, float y, float size) {
-        drawButtonBase(renderer, x, y, size);
+        drawShareButton(renderer, x, y, size, false);
+    }
+
+    /** The share button, sunk onto its shadow while pressed is true. */
+    public static void drawShareButton(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        x += pressOffset(size, pressed);
+        y += pressOffset(size, pressed);
+        drawButtonBase(renderer, x, y, size, pressed);
         float lx = x - 0.3f * size;
         float rx = x + 0.25f * size;
         // Two bars run from one node on the left to two nodes on the right, 0.3 * size above and
@@ -339,7 +387,14 @@
     }
 
     public static void drawRateButton(ShapeRenderer renderer, float x, float y, float size) {
-        drawButtonBase(renderer, x, y, size);
+        drawRateButton(renderer, x, y, size, false);
+    }
+
+    /** The rate button, sunk onto its shadow while pressed is true. */
+    public static void drawRateButton(ShapeRenderer renderer, float x, float y, float size, boolean pressed) {
+        x += pressOffset(size, pressed);
+        y += pressOffset(size, pressed);
+        drawButtonBase(renderer, x, y, size, pressed);
         // five points, the first straight up (y points down), with inner corners between them
         float cy = y + 0.05f * size;
         // i takes 0, 2, 4, 6 and 8, so the outer points sit at -90, -18, 54, 126 and 198 degrees,
